The capture screen only offers the next button once 3000 ms have been recorded, and the calling screen cannot change that, although it can already choose the upper limit through the "timeLimit" extra. Let callers pass the shortest acceptable recording, in milliseconds, as an int intent extra named "minTimeLimit". Without it, the minimum stays at 3000. The minimum must never exceed the upper limit, so a screen opened with a limit below 3000 offers next once that limit is reached, even when the new extra is absent. With nothing recorded, next must never be offered, whatever value is passed.

The decision I need to change sits in updateControls. It reads the duration from the media object and compares it with the literal 3000: below that, the next button becomes INVISIBLE and the picker button is shown, and otherwise next becomes VISIBLE and the picker button goes away. Nothing a caller passes reaches that comparison, while onCreate already takes the upper limit from the "timeLimit" extra with a default of 60 * 1000. One end of the range is configurable and the other is fixed.

The fixed lower end also clashes with a small upper one. If a caller passes a timeLimit of 2000, a recording that reaches 2000 still satisfies duration < 3000, so updateControls keeps next INVISIBLE although the clip is as long as the caller allows. The cause is that the two bounds know nothing of each other. Making the lower one an option without tying it to the upper one would leave that hole open and give callers a new way to fall into it.

I read the minimum in onCreate, directly after the limit, because the two must be compared and both come from the same intent. A private per-instance field holds the result and updateControls compares against it. The class already has minSeconds, set to 3 and described as the minimum shooting duration, so the default is minSeconds * 1000, which is exactly 3000. That gives the existing field a say in the threshold instead of repeating the number. I keep the extra in milliseconds because timeLimit is in milliseconds, and mixing units between two neighbouring extras would invite mistakes.

I considered a public static field next to recordTimeLimit. That would match the limit's shape, but a static value outlives the screen, and nothing outside this class needs the minimum. Other classes do read recordTimeLimit to decide whether recording may start and whether the limit has been reached, so I leave that name, its type and its value alone. They also call stopRecording and startRecording, whose signatures do not change.

Two corrections apply to the incoming value. If it is above recordTimeLimit, it becomes recordTimeLimit, so a full-length recording always qualifies. If it is then below 1, it becomes 1. The second matters because the reset for an empty recording is nested inside the too-short branch. With a minimum of 0, the test 0 < 0 is false, so an empty media object would skip that reset and reveal next with nothing to encode. A floor of 1 keeps a duration of 0 in the short branch for every input, including negative ones, and doing it last means even a limit of 0 cannot break it.

Some values make the difference concrete. For a stop at 1500 with minTimeLimit set to 1000, today the extra is ignored, 1500 < 3000 holds and next is INVISIBLE; afterwards 1500 < 1000 is false and next is VISIBLE. For a stop at 3200 with a minimum of 8000 and the usual 60000 limit, today next is VISIBLE; afterwards 3200 < 8000 holds, so next is INVISIBLE and the picker button is shown. With no new extra and the usual limit, 2400 still hides next and 3200 still shows it.

One thing still has to be checked on a device: when the minimum equals the limit, a stop triggered by the timer may probably report a duration a few milliseconds short of it. Next would then stay hidden until a little more is recorded. I do not add a tolerance, since that would blur what the caller asked for.

Three comments mention the fixed threshold or examples that depend on it, and they have to describe the default and the option instead. Tests should pin the default at 2999 and 3000, a custom minimum on both sides of its boundary, a limit of 2000 without the new extra offering next at 2000, and passed values of 0 and -5 leaving next hidden at duration 0.

@@ -4,8 +4,9 @@
  * the views. onResume builds the recorder, starts the preview and takes a wake lock; onPause
  * releases the wake lock and the recorder. A click with the controller id starts or stops
  * recording, and the two methods post and cancel handler messages timed to the remaining limit.
- * updateControls shows the next button once the duration reaches 3000. Next calls encode, whose
- * callbacks copy the output and either open EditAct or return the path as the result.
+ * updateControls shows the next button once the duration reaches minDuration, which comes from the
+ * "minTimeLimit" extra and is 3000 by default. Next calls encode, whose callbacks copy the output
+ * and either open EditAct or return the path as the result.
  */
 package com.jalrirex.shot.readilyshoot.vrecorder;
 
@@ -101,6 +102,13 @@
      */
     protected int minSeconds = 3;
     /**
+     * 本次录制的最小时长，单位毫秒，默认取minSeconds
+     *
+     * Read from the "minTimeLimit" extra in onCreate. It is at least 1 and never above a positive
+     * recordTimeLimit, so a full recording always qualifies and an empty one never does.
+     */
+    private int minDuration;
+    /**
      * 最大录制时长
      */
     protected int maxSeconds = 5;
@@ -194,6 +202,17 @@
         StorageUtils.setupCameraDirectory(this);
         // 得到录制时间上限
         recordTimeLimit = getIntent().getIntExtra("timeLimit", 60 * 1000);
+        // 得到最小拍摄时长
+        minDuration = getIntent().getIntExtra("minTimeLimit", minSeconds * 1000);
+        // A minimum above the limit could never be reached, so the limit is used instead; with a
+        // limit of 2000 and no extra, the minimum is 2000.
+        if (minDuration > recordTimeLimit) {
+            minDuration = recordTimeLimit;
+        }
+        // Kept above 0 so that updateControls always treats an empty recording as too short.
+        if (minDuration < 1) {
+            minDuration = 1;
+        }
         // fromEdit hides the video picker and makes a finished video come back through setResult
         // instead of opening EditAct.
         fromEdit = getIntent().getBooleanExtra("from_edit", false);
@@ -609,10 +628,10 @@
 
         // 录制后才显示全部拍摄按钮
         int duration = mediaObject.getDuration();
-        // Below 3000 the next button is hidden. At exactly 0 the layout also returns to its
+        // Below minDuration the next button is hidden. At exactly 0 the layout also returns to its
         // starting state: the switch is shown, the delete area hidden, and the picker shown unless
-        // fromEdit.
-        if (duration < 3000) {
+        // fromEdit. minDuration is at least 1, so 0 always takes this branch.
+        if (duration < minDuration) {
             if (duration == 0) {
                 cameraSwitchCheckBox.setVisibility(View.VISIBLE);
                 deleteLayout.setVisibility(View.GONE);
@@ -623,9 +642,10 @@
                 }
             }
 
-            // The swap happens only on a change. After startRecording sets next to GONE, a stop at
-            // 2400 sees GONE, not INVISIBLE, so next becomes INVISIBLE and the picker VISIBLE. A
-            // stop at 3200 makes next VISIBLE and the picker GONE.
+            // The swap happens only on a change. With the default minimum of 3000, after
+            // startRecording sets next to GONE, a stop at 2400 sees GONE, not INVISIBLE, so next
+            // becomes INVISIBLE and the picker VISIBLE. A stop at 3200 makes next VISIBLE and the
+            // picker GONE.
             if (nextButton.getVisibility() != View.INVISIBLE) {
                 nextButton.setVisibility(View.INVISIBLE);
                 pickVideoButton.setVisibility(View.VISIBLE);
